Every chunk of a Weibo hot-search transfer allocates a brand-new callback object before it goes out over BLE. setData has three near-identical callback bodies, one for the whole-frame send, one for full 210-byte chunks and one for the remainder, and each call builds a fresh instance. A long list means many chunks, and each one adds garbage on the main looper's callback path for no benefit.

The chunk loop should stop allocating per chunk while behaving exactly as it does now. The stop and continue rules, the log texts and the order of sends must all stay the same.

setData is the per-chunk step of the transfer. Each call sends at most one chunk through Watch.getInstance().sendBmpCmd and passes it an anonymous BleCallback. The success callback calls setData again while inSync is true, so setData runs once per chunk plus once more at the end, and each run that sends a chunk allocates one callback. A 710-byte frame, with group 3 and mod 80, makes four callback objects. A longer hot-search list makes proportionally more, and each of these objects also captures the enclosing SyncWeibo.

The three anonymous classes differ only in text. Each onSuccess logs a stage line: "SyncReminder data.length <= maxMtuData", "SyncReminder data.length > maxMtuData" or "SyncReminder currentGroup == group". Each then applies the same rules. A non-null result is cast to int, a result of 1 clears inSync and returns, and otherwise the callback logs inSync and calls setData if inSync is still set. Every onFailure logs the exception description and clears inSync. The only other difference is the prefix of the inSync log line. The whole-frame callback uses "=========================inSync=" and the other two use "inSync=".

None of these callbacks holds per-chunk state. They read and write only instance fields of SyncWeibo: inSync, and through setData the fields currentGroup, group, mod, data and the buffers. A new object per chunk therefore buys nothing. One object per stage, built once per SyncWeibo, behaves the same, and getInstance keeps a single SyncWeibo alive, so the three objects live as long as it does.

I will add one private factory method that returns a BleCallback for a given stage log text and inSync log prefix. Three final fields hold the results: one for the whole-frame send, one for full chunks and one for the remainder. Each sendBmpCmd call in setData then passes the matching field. The result checks, the early return on 1, the inSync gate and the failure handling are written once inside the factory, with the same statements and the same log texts the three copies use today.

The factory returns an anonymous subclass instead of a named inner class that implements BleCallback. The existing code only ever creates BleCallback with new BleCallback() { ... }. That form works whether BleCallback is an interface or an abstract class with a no-argument constructor, and a named class would have to commit to one of the two. The factory keeps the exact construction form already in use.

I considered keeping one shared callback and storing the current stage text in a field before each send. That brings back mutable state on the send path, and a late callback from an earlier stage could log the wrong text. Three fixed instances have no such window and cost three objects in total.

The fields are initialised in their declarations, after han. Field initialisers run in declaration order before the constructor body, and calling an instance method from one is legal. The callbacks read TAG only when invoked, and TAG is declared first anyway. The constructor and getInstance stay as they are, so callers of sendWeibo, sendCmd, setData, isRun and setRun see no difference.

Order and timing stay as they are. In each branch the send is still issued before currentGroup++, so the setData call made from onSuccess still picks the following chunk. The remainder branch still sends groupModBs only when mod is not 0, and the else branch still clears inSync when the frame is an exact multiple of 210. The log calls keep their levels: Log.d for the stage line, the result and the failure, and Log.e for the inSync line.

Here is how a 710-byte frame runs today. setData copies bytes 0–209 into groupBs and sends them with a new callback, then does the same for 210–419 and 420–629. It then copies 630–709 into groupModBs and sends that with a fourth new callback. After the last success currentGroup is 4, past group, and setData clears inSync. With the new lines the sends and copies are identical. The three full chunks all pass fullChunkCallback, the remainder passes remainderCallback, and the transfer allocates no callback objects at all.

A 210-byte frame gives group 1 and mod 0. The first call takes the data.length <= 210 branch and sends data whole, today with a new callback and afterwards with wholeFrameCallback. That callback still logs "=========================inSync=" before calling setData. The next call finds currentGroup equal to group with mod 0 and clears inSync, as before.

Sharing callbacks also covers the overlapping case. A success callback from an earlier transfer can arrive after sendCmd has reset currentGroup for a new one. Today's per-chunk instances already act on the shared instance fields, so they would drive the new transfer just as a shared instance does. That behaviour is unchanged.

A test should stub the watch send and pin down a few things. The same callback instance must come back for every full chunk of a frame of several chunks. A result of 1 must stop the chain, and a result of 0 or null must continue it. onFailure must clear inSync. A frame of exactly 210 bytes must lead to one send and then inSync false. Checking the captured log texts for each stage, including the two inSync prefixes, guards against a mix-up between the three fields.

@@ -83,6 +83,18 @@
     };
 
     /**
+     * Chunk callbacks are built once and reused for every chunk of every transfer, so setData
+     * allocates nothing per chunk; they only act on this instance's fields.
+     */
+    private final BleCallback wholeFrameCallback = newChunkCallback(
+            "==============================SyncReminder data.length <= maxMtuData",
+            "=========================inSync=");
+    private final BleCallback fullChunkCallback = newChunkCallback(
+            "==============================SyncReminder data.length > maxMtuData", "inSync=");
+    private final BleCallback remainderCallback = newChunkCallback(
+            "==============================SyncReminder currentGroup == group", "inSync=");
+
+    /**
      * The HTTP query runs on a new thread, and only a successful result is forwarded to sendWeibo
      * as its toString text.
      */
@@ -321,6 +333,37 @@
 
 
     /**
+     * Builds one reusable chunk callback. A result of 1 ends the transfer; null or any other value
+     * continues while inSync is true. A non-Integer result makes the cast throw
+     * ClassCastException. A failure clears inSync.
+     */
+    private BleCallback newChunkCallback(final String stageLog, final String inSyncLog) {
+        return new BleCallback() {
+            @Override
+            public void onSuccess( Object result) {
+                Log.d(TAG, stageLog);
+                if (result != null) {
+                    int result1 = (int) result;
+                    Log.d(TAG, "==============================result=" + result1);
+                    if (result1 == 1) {
+                        inSync = false;
+                        Log.d(TAG, "==============================0xEC result=1,inSync=" + inSync);
+                        return;
+                    }
+                }
+                Log.e(TAG, inSyncLog + inSync);
+                if (inSync) setData();
+            }
+
+            @Override
+            public void onFailure(BleException exception) {
+                Log.d(TAG, "==============================0xEC exception=" + exception.getDescription());
+                inSync = false;
+            }
+        };
+    }
+
+    /**
      * Resets the chunk state and sends the first chunk; it does not set inSync, so unless the
      * caller set it true, only one chunk goes out.
      */
@@ -356,34 +399,7 @@
             // for a frame of exactly 210 bytes, which is sent whole.
             if (data.length <= 210) {
 
-                Watch.getInstance().sendBmpCmd(data, new BleCallback() {
-                    @Override
-                    public void onSuccess( Object result) {
-
-                        Log.d(TAG, "==============================SyncReminder data.length <= maxMtuData");
-                        if (result != null) {
-                            int result1 = (int) result;
-                            Log.d(TAG, "==============================result=" + result1);
-                            // A result of 1 ends the transfer; null or any other value continues.
-                            // A non-Integer result makes the cast throw ClassCastException.
-                            if (result1 == 1) {
-                                inSync = false;
-                                Log.d(TAG, "==============================0xEC result=1,inSync=" + inSync);
-                                return;
-                            }
-                        }
-                        Log.e(TAG,"=========================inSync="+inSync);
-                        if (inSync) setData();
-                    }
-
-                    @Override
-                    public void onFailure(BleException exception) {
-
-                        Log.d(TAG, "==============================0xEC exception=" + exception.getDescription());
-                        inSync = false;
-                    }
-
-                });
+                Watch.getInstance().sendBmpCmd(data, wholeFrameCallback);
                 // Advanced after the hand-off, so the setData call made from onSuccess picks the
                 // following chunk.
                 currentGroup++;
@@ -396,30 +412,7 @@
             System.arraycopy(data, currentGroup * 210, groupBs, 0, groupBs.length);
             Log.e(TAG, "data group= " + BitUtil.parseByte2HexStr(groupBs));
 
-            Watch.getInstance().sendBmpCmd(groupBs, new BleCallback() {
-                @Override
-                public void onSuccess( Object result) {
-                    Log.d(TAG, "==============================SyncReminder data.length > maxMtuData");
-                    if (result != null) {
-                        int result1 = (int) result;
-                        Log.d(TAG, "==============================result=" + result1);
-                        if (result1 == 1) {
-                            inSync = false;
-                            Log.d(TAG, "==============================0xEC result=1,inSync=" + inSync);
-                            return;
-                        }
-                    }
-                    Log.e(TAG,"inSync="+inSync);
-                    if (inSync) setData();
-                }
-
-                @Override
-                public void onFailure(BleException exception) {
-                    Log.d(TAG, "==============================0xEC exception=" + exception.getDescription());
-                    inSync = false;
-                }
-
-            });
+            Watch.getInstance().sendBmpCmd(groupBs, fullChunkCallback);
             currentGroup++;
             return;
         }
@@ -430,30 +423,7 @@
                 System.arraycopy(data, group * 210, groupModBs, 0, groupModBs.length);
                 Log.e(TAG, "data1 group= " + BitUtil.parseByte2HexStr(groupModBs));
 
-                Watch.getInstance().sendBmpCmd(groupModBs, new BleCallback() {
-                    @Override
-                    public void onSuccess( Object result) {
-                        Log.d(TAG, "==============================SyncReminder currentGroup == group");
-                        if (result != null) {
-                            int result1 = (int) result;
-                            Log.d(TAG, "==============================result=" + result1);
-                            if (result1 == 1) {
-                                inSync = false;
-                                Log.d(TAG, "==============================0xEC result=1,inSync=" + inSync);
-                                return;
-                            }
-                        }
-                        Log.e(TAG,"inSync="+inSync);
-                        if (inSync) setData();
-                    }
-
-                    @Override
-                    public void onFailure(BleException exception) {
-                        Log.d(TAG, "==============================0xEC exception=" + exception.getDescription());
-                        inSync = false;
-                    }
-
-                });
+                Watch.getInstance().sendBmpCmd(groupModBs, remainderCallback);
                 currentGroup++;
             } else {
                 // The frame was an exact multiple of 210, so all chunks are already sent.
